The home list tests check that "fO" narrows the list to two rows and that an empty query brings four rows back. Several search cases that users hit all the time are not covered. Typing one more letter and then deleting it should widen the list again. A query that matches no name should empty the list. The order of the restored list is never checked. A tap after clearing a filter should open the row shown, not a row from the stale filtered list. The offline case should also show every skin once the query is cleared after recovery.

The search test sets "fO" on the SearchView. It waits until the RecyclerView has two children and compares the joined names with "Fox Knight,Forest Ranger". It then sets an empty query and waits until the child count equals NAMES.length. That final check only counts rows. A list that comes back as four rows in the wrong order would pass, even though the first test in this class goes out of its way to compare joined strings for exactly that reason.

The bigger gap is the kind of queries tried. The empty query goes from a filtered state straight to "show everything". Nothing checks a narrower query followed by a wider one. A filter that searched its own previous result instead of the full list would pass both existing steps, because the empty query is usually special-cased to restore the original list. Nothing checks the no-match case either. There the adapter should end up with zero rows rather than keep whatever it last showed.

The tap test has a matching blind spot. It proves that after filtering with "fo", index 1 means Forest Ranger and not Creeper Hoodie. It never checks the reverse: once the query is cleared, index 1 must mean Creeper Hoodie again. If the click listener held on to the filtered list, clearing the search would leave taps opening the wrong skin. The current assertions would not notice. The offline test likewise stops at the two filtered rows and never confirms that the list loaded on recovery holds all four skins.

The repeated "wait for N children, then compare joined names" shape is the natural thing to factor out, because I am about to use it many times. I'll add a small helper, assertShown, next to names(). It takes the RecyclerView and the expected names as varargs. It asserts that TestSupport.idleUntil reaches a child count of expected.length, with a message naming that count. Then it compares String.join(",", expected) with the joined names(rv). Waiting on the count first matters because the filter result probably arrives on a later looper pass, so reading names too early would race. Called with no names, it waits for zero children and compares two empty strings, which covers the no-match case.

I considered rewriting the existing count-only waits to use the helper, but I'd rather not touch the checks already there. The empty-query step gets one extra assertEquals on the joined NAMES after its existing count wait. That sharpens it without changing what it already asserts.

In the search test, before the empty query, I'll set "fox" and expect only "Fox Knight". Then "fo" should give "Fox Knight", "Forest Ranger" again, and "zz" should give no rows. With the four names, "fox" matches only Fox Knight regardless of case. "fo" matches Fox Knight and Forest Ranger, as the NAMES comment already says. "zz" appears in none of Fox Knight, Creeper Hoodie, Forest Ranger or Ocean Diver. These expectations follow from the data and do not depend on whether the app matches prefixes or substrings. The NAMES comment gets a sentence covering "fox" and the no-match query, so the data's design stays documented where it is chosen.

In the tap test, after the Forest Ranger tap, I'll clear the query with search(activity).setQuery("", false) and assert all of NAMES are shown. Then I'll tap index 1 again and expect a DetailsActivity start with AppController.getMyData().getName() equal to "Creeper Hoodie". MainActivity.mInterstitialAd is still the never-loaded ad at that point, so the details screen should start at once, as it did for Forest Ranger. getNextStartedActivity consumed the earlier intent, so the next one read is the new start. Calling search(activity) again expands an already expanded item, which should be harmless and returns the same SearchView.

For the offline test, after the filtered names are confirmed, I'll clear the query on the same controller's activity and assert that every name in NAMES is shown. This pins down that recovery loaded the whole saved list, not just the two rows the earlier query allowed.

A concrete example: at index 1 after clearing "fo", today nothing is tapped, so a stale filtered list in the click path goes unnoticed. With the new lines, a stale list would yield "Forest Ranger" where "Creeper Hoodie" is expected. Under a filter that searched its previous result, "fox" followed by "fo" would leave one row, "Fox Knight". The new assertShown would fail on the count, reporting that rows never reached 2.

The edge case to watch is the zero-row wait. If the adapter is replaced by an empty-state view rather than emptied, the count still reaches zero, and names(rv) returns an empty array whose join is the empty string, matching the helper's expectation. Every new call sits in a method that already declares throws Exception, so the helper can declare it too without touching signatures. No existing assertion is dropped or relaxed.

@@ -55,7 +55,7 @@
 public class HomeFragementTest {
     /**
      * The names are chosen so that "fo" matches exactly Fox Knight and Forest Ranger, the rows at
-     * index 0 and 2.
+     * index 0 and 2, "fox" matches only Fox Knight, and "zz" matches none of them.
      */
     private static final String[] NAMES = {"Fox Knight", "Creeper Hoodie", "Forest Ranger", "Ocean Diver"};
 
@@ -92,6 +92,15 @@
         return names;
     }
 
+    private static void assertShown(RecyclerView rv, String... expected) throws Exception {
+        // Waits for the row count first, because a new filter result is laid out on a later looper
+        // pass, then compares joined names so that the order is checked as well. With no names it
+        // expects an empty list.
+        assertTrue("rows never reached " + expected.length,
+                TestSupport.idleUntil(() -> rv.getChildCount() == expected.length));
+        assertEquals(String.join(",", expected), String.join(",", names(rv)));
+    }
+
     private static void tap(RecyclerView rv, int index) {
         View child = rv.getChildAt(index);
         // The child's centre in RecyclerView coordinates, since getLeft and getTop are relative to
@@ -138,9 +147,19 @@
         searchView.setQuery("fO", false);
         assertTrue(TestSupport.idleUntil(() -> rv.getChildCount() == 2));
         assertEquals("Fox Knight,Forest Ranger", String.join(",", names(rv)));
-        // An empty query brings back all four rows rather than none.
+        // Narrowing to "fox" leaves Fox Knight alone, and deleting the last letter widens the list
+        // back to both "fo" rows, so each query filters the full list rather than the last result.
+        searchView.setQuery("fox", false);
+        assertShown(rv, "Fox Knight");
+        searchView.setQuery("fo", false);
+        assertShown(rv, "Fox Knight", "Forest Ranger");
+        // A query that matches no name empties the list instead of leaving stale rows behind.
+        searchView.setQuery("zz", false);
+        assertShown(rv);
+        // An empty query brings back all four rows rather than none, in their original order.
         searchView.setQuery("", false);
         assertTrue(TestSupport.idleUntil(() -> rv.getChildCount() == NAMES.length));
+        assertEquals(String.join(",", NAMES), String.join(",", names(rv)));
     }
 
     @Test
@@ -169,6 +188,15 @@
         assertEquals(DetailsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Forest Ranger", AppController.getMyData().getName());
+
+        // Clearing the query restores the full list, and the same index 1 means Creeper Hoodie
+        // again, so a tap follows the list currently shown rather than the last filtered one.
+        search(activity).setQuery("", false);
+        assertShown(rv, NAMES);
+        tap(rv, 1);
+        assertEquals(DetailsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Creeper Hoodie", AppController.getMyData().getName());
     }
 
     @Test
@@ -209,5 +237,9 @@
         // Only the two rows matching "fo" show, so the search from before the network came back
         // still filters the new list.
         assertEquals("Fox Knight,Forest Ranger", String.join(",", names(rv)));
+        // Clearing that query shows every saved skin, so the list loaded on recovery is the whole
+        // saved list and not only the rows the earlier query let through.
+        search(controller.get()).setQuery("", false);
+        assertShown(rv, NAMES);
     }
 }
